The intro guide loses track of how far the user has got. It counts as seen the moment it opens, so someone who leaves on the first page is recorded exactly like someone who read it all. Nothing on screen says how many pages there are or which one is in front, and Back does not lead to the previous page.

Record the guide as seen only when the user finishes it with the button on the last page. Show a small row of dots marking the current page, and let Back go one page back, leaving only from the first page.

The core of the problem is when the guide writes its "isGuide" preference. setListener calls JxSPUitls.put(mContext, "isGuide", true) as its first statement, before it even attaches the click listener, and the comment above it says plainly that this happens in onCreate and not on the click. The value therefore means "the guide screen was created", while the name and the flow suggest it should mean "the user got through the guide".

The other two gaps have the same root: the activity has no idea which page is in front. Its fields are the pager, the button, the list of views and the adapter. It calls viewPager.setCurrentItem(0) once at the end of initView and never learns about a page again. Without that knowledge it can neither draw a position marker nor decide what Back should do, so I want one piece of state, the current page, and both behaviours hanging off it.

Take a user who opens the guide, swipes to the second page and presses Back. Under the present lines "isGuide" is already true from creation, and Back probably closes the activity as the platform does by default. The startup activity launches this guide, and it probably reads the same preference to decide whether to do so, in which case the user never sees the third page. Under the new lines currentPage is 1 at that moment, so Back calls viewPager.setCurrentItem(0) and the guide stays open. A second Back, with currentPage at 0, goes to super.onBackPressed(), and "isGuide" has not been written by this visit.

For the user who goes all the way, the end result is the same as now. The click on the last page writes "isGuide" as true, then starts JxHomeTabActivity, then finishes. I put the write first so the preference is requested before the next screen starts. The key and the value stay as they are, so an installation that already holds true keeps its meaning; only the moment of writing moves.

The obvious way to learn the current page is a page change listener on the pager. LazyViewPager is the project's own class, though, and I would be relying on a listener method this activity has never used. The adapter already sits between the two, and PagerAdapter has setPrimaryItem, through which a pager tells its adapter which item is in front. Overriding it next to instantiateItem keeps the knowledge where pages are already handled. The assumption is that LazyViewPager makes that call as the support library pager does; it very probably does, since it accepts a support PagerAdapter, but it is the first thing to check on a device.

setPrimaryItem can be called many times for the same page, for example on each layout pass. I compare position with currentPage and do nothing when they match, so the dots are recoloured only on a real change. Recolouring a GradientDrawable only asks for a redraw, so this cannot feed back into another layout round.

Order matters in initView. The pager may call back into the adapter as soon as setAdapter runs, so the dots have to exist before that. I therefore build the indicator just before viewPager.setAdapter(adapter), when the views list is already filled, and colour it for page 0 straight away. That agrees with the setCurrentItem(0) that follows. If the pager restores its own position after the activity is recreated, the next setPrimaryItem call moves the dots along with it, so I add no saved state of my own.

For the dots I considered editing the layout, but the number of pages is known only from the views list, and a row built in code follows that list if a page is ever added. addContentView lays the row over the existing content, anchored to the bottom centre. The row has no click handling, so a touch that lands on it falls through to the page below and swiping still works there. The colours are dark grey for the current page and light grey for the rest, since plain white would vanish on a pale page.

Sizes are in dp and converted with the display density. At density 3 the expression 8 * 3 + 0.5 truncates to a 24 pixel dot, with 12 pixels of margin on each side and 48 below. At density 1.5 it gives 12, 6 and 24. Each dot gets its own GradientDrawable, so colouring one cannot tint its neighbours. I use setBackgroundDrawable rather than the newer setBackground because the older call works on every platform level, and the project leans on the old support library.

There are two limits I accept. If the pager reports the new page only once a swipe has settled, a Back pressed during the swipe counts from the page that was last in front, which on the first page means leaving. Also, the dots may sit close to the button on the last page; they cannot block it, but the spacing deserves a look on a small screen.

A consequence to state openly is that someone who leaves early, by Back from the first page or by never returning from the home screen, will probably be shown the guide again at the next start. That is the point of the request. The startup activity only starts this class with a plain Intent, with no extras and no result expected, so nothing on that side has to change.

A test should pin down the timing first: after creation "isGuide" is not set, and after clicking the button it is true and JxHomeTabActivity is started. Next, calling setPrimaryItem on the adapter with position 2 should leave only the third dot dark, and Back from there should ask for page 1 without finishing the activity. Finally, Back on page 0 should finish it with the preference still unset.

@@ -1,17 +1,23 @@
 /*
  * Shows a three-page intro in a LazyViewPager, built from three inflated layouts held in a list.
- * The button on the last page opens JxHomeTabActivity and closes the guide. The "isGuide"
- * preference is set to true when the screen is created, before the user presses anything.
+ * A row of dots marks the page in front, and Back goes one page back, leaving only from the first.
+ * The button on the last page sets the "isGuide" preference to true, opens JxHomeTabActivity and
+ * closes the guide, so leaving earlier does not count as having seen it.
  */
 package com.jx.zhagen.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.jx.zhagen.R;
 import com.jx.zhagen.utils.JxSPUitls;
@@ -25,6 +31,10 @@
 	private LazyViewPager viewPager;
 	private Button btn;
 	private List<View> views;
+
+	private static final int DOT_SIZE_DP = 8;
+	private LinearLayout indicator;
+	private int currentPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +60,52 @@
 		views.add(v2);
 		views.add(v3);
 
+		// The pager may report its page as soon as it has an adapter, so the dots come first.
+		initIndicator();
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * Lays one dot per page over the bottom of the screen. The row is not clickable, so touches
+	 * on it still reach the page underneath.
+	 */
+	private void initIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (DOT_SIZE_DP * density + 0.5f);
+
+		indicator = new LinearLayout(mContext);
+		for (int i = 0; i < views.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			View dot = new View(mContext);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(size / 2, 0, size / 2, size * 2);
+			indicator.addView(dot, lp);
+		}
+		addContentView(indicator, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		markPage(0);
+	}
+
+	/** Remembers the page in front and darkens its dot. */
+	private void markPage(int position) {
+		currentPage = position;
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+			shape.setColor(i == position ? Color.DKGRAY : Color.LTGRAY);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (currentPage > 0) {
+			viewPager.setCurrentItem(currentPage - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -88,19 +142,27 @@
 			return v;
 		}
 
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// Called repeatedly for the same page, so only a real change is passed on.
+			if (position != currentPage) {
+				markPage(position);
+			}
+		}
+
 	};
 
 	/**
 	 * 页面控件监听事件
 	 */
 	private void setListener() {
-		// Written when setListener runs in onCreate, not when the button is clicked.
-		JxSPUitls.put(mContext, "isGuide", true);
-
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Only finishing the guide counts as having seen it.
+				JxSPUitls.put(mContext, "isGuide", true);
 				 startActivity(new  Intent(mContext,JxHomeTabActivity.class));
 				 mContext.finish();
 			}
